The recommended users strip asks for its next batch only when the last visible row lands exactly on the middle or the end of the list, and the hosting screen has no say in this. A screen should be able to choose how many rows before the end loading starts, with fast scrolls past that point still counting. Screens that choose nothing must keep today's behaviour.

In onScroll, the decision to load rests on one fixed test: lastItem equals totalItemCount / 2 or equals totalItemCount, given a forward scroll and at least 5 items. Neither position can be adjusted from outside. The equality also makes the midpoint easy to miss: if one scroll callback reports a lastItem of 9 and the next reports 11 in a list of 20, the value 10 never comes up and nothing is requested until the very end, where the user probably has to wait for the next rows.

I want the host to state a distance from the end, in rows, and I want that distance to be a threshold instead of a single point. So the view gets an integer setting, and when it is zero or more the test becomes lastItem >= totalItemCount - loadAheadCount. Simply turning the existing equality into >= for everyone would be shorter, but it would make every forward scroll in the second half eligible and change when existing screens send requests. An XML attribute would suit a view inflated from a layout, but it needs a resource declaration as well; a setter does the job alone, and ActMemeMain already holds MemeUserView references it could call it on.

Take 20 items and a load-ahead of 3. At lastItem 17 the present test compares 17 with 10 and 20 and does nothing; the new one compares 17 with 17 and requests more. If the scroll jumps from 15 to 18, the request still goes out, because 18 is past the threshold. With no setting, the same list still loads only at exactly 10 or 20, since the default of -1 keeps the old comparison.

Zero means the end only, without the midpoint. Any negative value goes back to the default rule, so a screen can undo its choice. A distance larger than the list gives a threshold at or below zero, so any forward scroll qualifies; canLoadMore still holds that to one request at a time. The latch is released by an empty batch too, so once the server has nothing left, a wide distance probably produces more repeat requests than the exact match does. That is a reason to choose modest values, and I leave the latch alone. The minimum of 5 items and the forward check also stay in front of both rules.

The comment on onScroll speaks only of half and end, so it has to describe both rules. A test should pin the default at lastItem 9, 10, 11 and 20 of 20, then a distance of 3 at 16, 17 and 18, each with the latch open. It should also check that a second forward scroll past the threshold sends nothing while the latch is closed, and that a negative value restores the midpoint.

@@ -50,6 +50,11 @@
      * true by every updateUsers call, including one with an empty batch.
      */
     boolean canLoadMore;
+    /**
+     * How many rows before the end the next batch is requested, or negative to request it exactly
+     * at the middle or the end of the list.
+     */
+    private int loadAheadCount = -1;
 
     public MemeUserView(Context context) {
         super(context);
@@ -91,9 +96,19 @@
     }
 
     /**
+     * Sets how many rows before the end of the list a forward scroll requests the next batch. 0
+     * waits for the last row, and a negative value restores the default middle or end rule. The
+     * new value applies from the next scroll event.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = loadAheadCount;
+    }
+
+    /**
      * Works out whether the list is moving forward. It compares firstVisibleItem with the previous
      * value, or, when that is unchanged, compares the first child's screen x position. It then
-     * requests more once the last visible item is exactly at half or at the end of the total.
+     * requests more once the last visible item is within loadAheadCount rows of the end, or, when
+     * that is negative, exactly at half or at the end of the total.
      */
     @Override
     public void onScroll(AbsHorizontalListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -132,12 +147,20 @@
                 }
                 firstChildLeft = location[0];
             }
-            // Load more when scrolling forward and reaching the middle or the end of the list
+            // Load more when scrolling forward and reaching the load position
             if (isAdd && totalItemCount >= 5) {
-                // Integer division sets the midpoint. With 10 items a load fires at lastItem 5 or
-                // 10, and with 9 items at 4 or 9. Both need exact equality, so a scroll that skips
-                // past those values does not trigger a load.
-                if (lastItem == totalItemCount / 2 || lastItem == totalItemCount) {
+                boolean reachedLoadPosition;
+                if (loadAheadCount >= 0) {
+                    // With 20 items and a load-ahead of 3, any lastItem from 17 on counts, so a
+                    // fast scroll cannot skip past the load position.
+                    reachedLoadPosition = lastItem >= totalItemCount - loadAheadCount;
+                } else {
+                    // Integer division sets the midpoint. With 10 items a load fires at lastItem 5
+                    // or 10, and with 9 items at 4 or 9. Both need exact equality, so a scroll that
+                    // skips past those values does not trigger a load.
+                    reachedLoadPosition = lastItem == totalItemCount / 2 || lastItem == totalItemCount;
+                }
+                if (reachedLoadPosition) {
                     if (canLoadMore) {
                         canLoadMore = false;
                         // The latch is cleared before the call, so later scroll events cannot
